The `fields` arrays of `Medium`, `Image`, `ExternalEmbed` and `Progress` in the clip model describe themselves wrongly. Each one lists `__typename` twice as a plain string and has no entry for the fragment that the type carries. Code that uses these arrays to learn what a nested type reads therefore finds a duplicate string and no fragment.

Each array should describe the required typename first and then the type's fragment. The typename must stay at index 0, because the existing readers depend on it, and clips must map exactly as they do today.

Each of the four nested types, `Medium`, `Image`, `ExternalEmbed` and `Progress`, has a companion `fields` array with two entries. Both entries are built with `ResponseField.Type.STRING`, the key `__typename`, an empty argument map, `false` for optional and an empty condition list. The second entry is therefore an exact repeat of the first. Nothing in the array says that the type also reads a fragment, although every one of these types has a `Fragments` holder next to its typename.

This does not break the mapping of a clip today. The readers for media, images and external embeds take `fields[0]` of the nested type for the typename, and the image and embed readers pass `Fragments.fields[0]` to `readFragment`. Index 1 of the outer array is probably never read, which would explain how the mistake could sit there quietly. It is still wrong as a description: whoever takes `fields[1]` as the fragment key, or walks the array to see what the type contains, gets a misleading answer.

`Image` shows the difference. At present, the `type` values in `Image.fields` are `STRING` and `STRING`, so filtering the array for `ResponseField.Type.FRAGMENT` gives an empty list. With the new lines, the first entry is still the `STRING` typename and the second is whatever `Image.Fragments.fields` holds. That should be a single `FRAGMENT` entry, since its index 0 is what gets passed to `readFragment`, so the same filter then gives one entry. The array size stays 2 as long as the holder has exactly one entry, which I still want to confirm for all four types.

The smallest repair would be to change `STRING` to `FRAGMENT` in the second entry of each array. I decide against that because it would describe every fragment twice, once in the holder and once in the outer type, and the two descriptions could drift apart. If a holder later gained a type condition, the outer copy would silently lack it. Taking the entries from `Fragments.fields` means that the outer array contains the very same `ResponseField` instances that the readers use.

The rule is identical for all four types, and the same mistake appears in all four copies, so I put it in one private function, `typenameAndFragmentFields`. It creates the typename entry with the same constructor arguments as now and spreads the holder's entries after it. Each companion then only names its own `Fragments.fields`. Inside a companion, `Fragments` resolves to the holder of the enclosing nested type, so the four calls look the same but refer to different holders. The function is private to the file, so nothing is added to what other code can call.

Compatibility rests on two points. `fields` keeps its name and its type `Array<ResponseField>` in every nested type, and index 0 keeps the same required `__typename` string entry, so a call such as `readString(ClipModelV2.Image.fields[0])` gets an equivalent descriptor. The only difference a caller can notice is index 1, which now carries the fragment's descriptor instead of the repeated string. The comment above `Image.fields` about `ImageMapper` reading `fields[0]` first remains accurate.

Initialisation order deserves a thought, because the outer companion now touches the holder's companion while it builds its array. That is safe as long as the holder's array does not refer back to the outer type, and a plain `ResponseField` entry has no reason to do so. The spread copies the elements into a new array, so replacing an element of the outer array later would not alter the holder's array.

A test should go through all four types and check that `fields[0]` has type `STRING`, response name `__typename` and is not optional. It should also check that `fields[1]` is the same instance as `Fragments.fields[0]` and has type `FRAGMENT`. Checking the instance matters more than comparing names, because the fragment entry probably uses `__typename` as its key as well, so a name comparison could pass against the present arrays. A second test that maps a clip with media, images, an embed and progress would pin down that the mapped result does not change.

@@ -11,6 +11,19 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseReader
 import type.CustomType
+
+/**
+ * Builds the fields array of a nested type that carries a Fragments holder. The required
+ * __typename always comes first, because the readers look it up at index 0, and the holder's own
+ * entries follow it. Reusing those entries keeps one description of each fragment, so the nested
+ * type and its holder cannot disagree about it.
+ */
+private fun typenameAndFragmentFields(fragmentFields: Array<ResponseField>): Array<ResponseField> {
+  return arrayOf(
+    ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
+    *fragmentFields
+  )
+}
 
 /**
  * Non-null properties match the entries marked not nullable (false) in the companion array, and
@@ -56,10 +69,7 @@
 
     companion object
     {
-      val fields: Array<ResponseField> = arrayOf(
-        ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
-        ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList())
-      )
+      val fields: Array<ResponseField> = typenameAndFragmentFields(Fragments.fields)
     }
   }
 
@@ -84,10 +94,7 @@
     companion object
     {
       // ImageMapper reads fields[0] as the required __typename before it reads the fragment.
-      val fields: Array<ResponseField> = arrayOf(
-        ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
-        ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList())
-      )
+      val fields: Array<ResponseField> = typenameAndFragmentFields(Fragments.fields)
     }
   }
 
@@ -111,10 +118,7 @@
 
     companion object
     {
-      val fields: Array<ResponseField> = arrayOf(
-        ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
-        ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList())
-      )
+      val fields: Array<ResponseField> = typenameAndFragmentFields(Fragments.fields)
     }
   }
 
@@ -138,10 +142,7 @@
 
     companion object
     {
-      val fields: Array<ResponseField> = arrayOf(
-        ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
-        ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList())
-      )
+      val fields: Array<ResponseField> = typenameAndFragmentFields(Fragments.fields)
     }
   }
 
